The sign-in client cannot be built in a usable state. Its constructor passes everything to the base client and leaves the sign-in settings, the request extras, the sign-in flag and the client id unset. Every caller has to assign these public fields one by one afterwards. If a caller forgets the settings or the extras, nothing fails until the service request is built at connect time, and then it fails with a bare NullPointerException far from the mistake. I want a way to construct a fully configured client in one step. The existing constructor and the direct field assignments must keep working exactly as they do now.

Today the only constructor hands its six arguments straight to GmsClient, and its own comment says none of the public fields are set there. The class documentation says the same thing from the other side: signInSettings and serviceRequestExtras are assigned outside the constructor, and both must be set before getGetServiceRequestExtraArgs runs. That method reads settings.realClientPackageName from this.signInSettings without a check. It may then write into serviceRequestExtras and always returns it. So a client that was constructed but not finished is a trap that springs once the base client asks for the request extras, or once SignInCallbacks reads signInSettings.

Callers in the program follow that pattern. One test constructs the client with a default ClientSettings and then assigns signInSettings and clientId on separate lines. Another assigns signInSettings and a fresh Bundle into serviceRequestExtras before calling getGetServiceRequestExtraArgs. SignInCallbacks later reads signInSettings and clientId back off the object. Nothing is wrong with how those callers use the class. The weakness is that the class offers no way to say "this is a sign-in client with these settings" in one place, so each construction site has to repeat four assignments and remember which ones are mandatory.

The fix I want is a second public constructor that takes everything the sign-in side needs. That means the usual context, looper, id, settings and callbacks, plus the signInRequired flag, the extras bundle and the client id. It delegates to the existing constructor, so the GmsClient arguments still flow through one path. Then it fills in the four public fields. I considered a static factory or a configure method that callers run after construction. A configure method keeps the window in which the object exists half-built, which is exactly the problem. A factory adds a second naming convention to a class that is otherwise built with new. A constructor also fits the way this class is already used.

The same ClientSettings instance goes to the base client and becomes signInSettings. The settings passed to GmsClient describe this client, and the only thing getGetServiceRequestExtraArgs reads from them is realClientPackageName. Taking them once removes a chance for the two to disagree. Callers that really want different objects can still assign signInSettings afterwards, because the field stays public and writable.

For the extras, I keep the bundle the caller passes rather than copying it. The field documentation already promises that the same bundle is shared between the field and the returned value. A copy made at construction would quietly break that promise for callers who keep a reference and add keys later. When the caller passes null, the constructor stores a new empty Bundle, so a client built this way always has somewhere to write the real client package key. That is not a general null guard on the method. Code that assigns the fields by hand and forgets one still gets today's behaviour. Only the new construction path guarantees completeness.

Here is an example. Take a context whose package is com.example.app, and settings whose realClientPackageName is com.example.other. Under the present constructor, calling getGetServiceRequestExtraArgs right after construction dereferences a null signInSettings and throws a NullPointerException. Under the new constructor, with extras passed as null, the same call finds the package names differ. It puts com.example.other under the realClientPackageName key into the fresh bundle and returns that bundle. A second example uses settings whose realClientPackageName is com.example.app itself, with a caller bundle that already holds some key. The method returns that very bundle, unchanged, and the field and the returned value are the same object.

The existing six-argument constructor stays as it is. The uses in the program call it with six arguments and then assign fields, and the new constructor has nine parameters, so there is no overload ambiguity, even for calls passing null. requiresSignIn, createServiceInterface, getMinApkVersion, getServiceDescriptor and getStartServiceAction are untouched. The retained-key behaviour of getGetServiceRequestExtraArgs is also unchanged, since it still writes into whatever bundle serviceRequestExtras holds.

Several comments become incomplete and need mending. The header comment says callers set the public fields directly. The class javadoc says the two fields are assigned outside the constructor. The old constructor's comment should point to the new one. The extras field comment should say what bundle a constructed client starts with. The comment in getGetServiceRequestExtraArgs and the one in requiresSignIn should say the values can come from either path. Each of these becomes false or misleading once a constructor can set the fields, so I reword each to cover both ways.

One edge case is clientId. It is an Integer, and SignInCallbacks reads it as one, so the constructor stores it as passed, null included, just like leaving the field unassigned today. signInRequired is stored as given, so requiresSignIn returns whatever the caller asked for instead of the default false.

A test should build a client with the new constructor and null extras, and check three things. signInSettings should be the settings instance that was passed. getGetServiceRequestExtraArgs should return a non-null bundle that is the same object as serviceRequestExtras. requiresSignIn and clientId should reflect the arguments. A second case should pass an existing bundle and assert that the returned value is that same instance. A third should pin that a differing realClientPackageName lands under the key without any extra assignments.

@@ -1,8 +1,9 @@
 /*
  * Connects to the sign-in service through the GmsClient base class by supplying its service
  * descriptor, start action and minimum APK version, wrapping the returned binder in a
- * SignInServiceProxy, and handing back the extras for the service request. Callers set the public
- * fields directly, and requiresSignIn reports signInRequired.
+ * SignInServiceProxy, and handing back the extras for the service request. Callers either pass the
+ * sign-in configuration to the configuring constructor or set the public fields directly, and
+ * requiresSignIn reports signInRequired.
  */
 package com.google.android.gms.signin.internal;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.signin.SignInClient;
 
 /**
- * signInSettings and serviceRequestExtras are assigned outside the constructor. Both must be set before
+ * The configuring constructor sets signInSettings, serviceRequestExtras, signInRequired and clientId
+ * in one step, so the client is ready to connect as soon as it exists. The plain constructor leaves
+ * them unset; callers using it must assign signInSettings and serviceRequestExtras before
  * getGetServiceRequestExtraArgs runs, or it throws a NullPointerException.
  */
 public final class SignInClientImpl extends GmsClient implements SignInClient {
@@ -28,15 +31,34 @@
     public ClientSettings signInSettings;
     /**
      * The same bundle is returned and written to on every call to getGetServiceRequestExtraArgs,
-     * so changes made through the field or the returned value show up in both.
+     * so changes made through the field or the returned value show up in both. A client built with
+     * the configuring constructor holds the bundle it was given, or a new empty bundle if it was
+     * given none.
      */
     public Bundle serviceRequestExtras;
     public Integer clientId;
 
     public SignInClientImpl(Context context, Looper looper, int i, ClientSettings clientSettings,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        // Arguments pass to GmsClient unchanged, and none of the public fields are set here.
+        // Arguments pass to GmsClient unchanged, and none of the public fields are set here; the
+        // configuring constructor below sets them in one step.
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Builds a client that is ready to connect. The given settings go to GmsClient and also become
+     * signInSettings. extras becomes serviceRequestExtras as is, without a copy, so later writes
+     * through either reference stay shared; when extras is null a new empty bundle is used instead.
+     * signInRequired and clientId are stored as passed.
+     */
+    public SignInClientImpl(Context context, Looper looper, int i, ClientSettings clientSettings,
+            boolean signInRequired, Bundle extras, Integer clientId,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.signInRequired = signInRequired;
+        this.signInSettings = clientSettings;
+        this.serviceRequestExtras = extras != null ? extras : new Bundle();
+        this.clientId = clientId;
     }
 
     @Override
@@ -54,6 +76,7 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        // Both fields come from the configuring constructor or from direct assignment by the caller.
         ClientSettings settings = this.signInSettings;
         // For example, a context package of com.example.app and a realClientPackageName of
         // com.example.host add the key; a null name also fails equals, so a null value is stored.
@@ -84,7 +107,7 @@
 
     @Override
     public final boolean requiresSignIn() {
-        // False unless signInRequired has been set.
+        // False unless signInRequired has been set, directly or through the configuring constructor.
         return signInRequired;
     }
 }
